When an index mark is read, the text of its text:outline-level attribute is taken as a number with no provision for text that is not one. An empty value, a word, a negative number or a number too large for 32 bits can therefore stop the load or leave a meaningless level to be saved again. One bad optional attribute should not cost the user the document. Treat such a value as if the attribute were absent, so that it is not written back. Spaces around the number and a leading plus sign should be accepted. Ordinary levels, zero included, must read and save as they do now.

The handler for text:outline-level passes the raw attribute text straight to parseUnsignedInt and stores whatever comes back in outlineLevel. Nothing at that point asks whether the text is a number at all. The text comes from a document, and documents come from many producers, so an empty string, a word or a negative number has to be expected there sooner or later.

What happens next depends on parseUnsignedInt, which is inherited and whose exact behaviour I still have to check. Most likely it throws on text it cannot parse, and that exception would leave the constructor and probably end the load of the whole document. The constructor is called while hyperlinks, paragraphs and text spans are being read, so a single small mark deep inside body text could be enough to trigger it.

The other possibility is a quiet wrong answer. If a negative number gets through, the check in writeElement only catches values whose low 32 bits are all set. Take -5: masked with 0xFFFFFFFFL it is 4294967291, which differs from 4294967295, so the condition holds and the level is passed to XmlConvert.toString and written. A value that never meant anything would then be saved into the output as though it were a real level.

The class already has the right concept for this case. The value 4294967295 marks an absent level, and writeElement leaves the attribute out when it finds it. An outline level nobody can read carries no more information than a missing one, so mapping unusable text onto that marker gives a well-defined result and needs no new state. The index id and the index name are handled separately and are still passed to the writer as before.

I considered wrapping the parseUnsignedInt call in a try and catch. That would tie this class to whichever exception type the helper happens to throw, and it would do nothing for values that come back wrapped or negative without any exception. Tightening the helper itself is no better, because other elements probably rely on it and may well want the strict behaviour. A small private reader for this one attribute keeps the decision where the meaning of "absent" is known.

Another option is to keep the original text and write it back untouched. That would preserve more of the input, but it would also put a broken value into every file we save and hand the problem to the next program that opens it. Dropping the attribute does lose the bad text, and I accept that; the task should say so plainly, because someone comparing input and output will notice that the attribute is gone.

The new reader trims the text, removes one leading plus sign, and then accepts only the characters 0 to 9. I compare against those characters directly and avoid Character.isDigit, which also accepts digits from other scripts that do not belong in this attribute. Trimming and the plus sign are there because both are harmless ways of spelling a valid number, and treating " 3 " as absent would throw away a level that is perfectly clear.

Size needs care as well. The level is built digit by digit in a long, and the loop gives up as soon as the running value reaches 4294967295. Before each step the value is therefore below that bound, so multiplying by ten cannot overflow a long, however many digits the text has. The bound itself also yields the marker, which is consistent with today's meaning: that number already counts as absent when the element is written.

Two inputs show the difference. For "two", the present code gives the word to parseUnsignedInt, which probably throws; the new code stops at the letter t, returns 4294967295, and writeElement omits the attribute. For "12", the new loop goes from 1 to 12, the comparison with the marker succeeds, and "12" is written, which is what the present path should produce too. Zero stays a level: "0" yields 0, which is not the marker, so it is still written. Whether zero makes sense as a level is a separate question that I leave alone.

With the reader in place, outlineLevel only receives results between 0 and 4294967295 from the attribute. The mask in writeElement was there so that -1 would also count as absent, and -1 can no longer come from that source. A plain comparison with the marker is enough and easier to read. Since the same number is now needed in the default, the reader and the write check, I give it a name so the three cannot drift apart. The constructor's comment claims no validation at all, which stops being true for this attribute, so it has to be corrected as well.

A test should read an element with each kind of text and write it out again. The empty string, "+", "two", "2.5", "-5", "4294967296" and a forty-digit number should all load and come out without text:outline-level, while the id and the index name survive. " 3 " and "+3" should come out as "3", and "1", "0" and "4294967294" should come out unchanged. The last one matters most, since it sits directly below the marker and would expose an off-by-one in the bound.

@@ -7,12 +7,14 @@
 
 // 
 // Holds the text:id, text:outline-level and text:index-name attributes of an element.
+// A text:outline-level that is not a usable number is treated as if the attribute were absent.
 // 
 public class TableOfContentsIndex3 extends OoxmlHelper
 {
     // 
-    // Initializes a new instance of the class. no validation performed. Reads all attributes of element and
-    // all nested elements.
+    // Initializes a new instance of the class. Reads all attributes of element and all nested elements.
+    // No validation performed, except that an unusable text:outline-level is dropped and does not
+    // stop the reading.
     // 
     // <param name="reader">the reader to use.
     public TableOfContentsIndex3(XmlReader2 reader)
@@ -37,7 +39,8 @@
                     case 1:
 
                         {
-                            outlineLevel = parseUnsignedInt(value);
+                            // Unusable text gives the "absent" marker.
+                            outlineLevel = readIndexOutlineLevel(value);
                             return true;
                         }
 
@@ -60,6 +63,9 @@
     }
     
     private static final NameTable attributeNames = new NameTable("text:id", "text:outline-level", "text:index-name");
+    // 4294967295 (0xFFFFFFFF, the largest unsigned 32-bit value) marks an absent outline level, and
+    // writeElement skips it.
+    private static final long ABSENT_OUTLINE_LEVEL = 4294967295L;
     private String indexId;
     private long outlineLevel;
     private String indexName;
@@ -69,11 +75,48 @@
         resetDefaults();
     }
     
+    // 
+    // Turns the text of text:outline-level into a level. Whitespace around the number and one leading
+    // plus sign are accepted. Any other text that is not a plain run of the digits 0 to 9, and any
+    // number from 4294967295 upwards, gives the "absent" marker.
+    // 
+    // <param name="value">the attribute text as it stands in the document.
+    private static long readIndexOutlineLevel(String value)
+    {
+        String digits = value.trim();
+        if (digits.startsWith("+"))
+        {
+            digits = digits.substring(1);
+        }
+        
+        if (digits.length() == 0)
+        {
+            return ABSENT_OUTLINE_LEVEL;
+        }
+        
+        long level = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return ABSENT_OUTLINE_LEVEL;
+            }
+            
+            level = level * 10 + (digit - '0');
+            // Stopping here also keeps a very long number from overflowing.
+            if (level >= ABSENT_OUTLINE_LEVEL)
+            {
+                return ABSENT_OUTLINE_LEVEL;
+            }
+        }
+        
+        return level;
+    }
+    
     private void resetDefaults()
     {
-        // 4294967295 (0xFFFFFFFF, the largest unsigned 32-bit value) marks an absent outline
-        // level, and writeElement skips it.
-        outlineLevel = 4294967295L;
+        outlineLevel = ABSENT_OUTLINE_LEVEL;
     }
     
     // 
@@ -89,9 +132,8 @@
         
         // text:id and text:index-name are always passed to the writer, even when they are null.
         writer.writeMappedAttribute("text:id", indexId);
-        // The mask keeps only the low 32 bits, so for example 4294967295 and -1 both count as
-        // absent.
-        if ((outlineLevel & 0xFFFFFFFFL) != 4294967295L)
+        // The marker stands for a missing attribute as well as for one whose text was unusable.
+        if (outlineLevel != ABSENT_OUTLINE_LEVEL)
         {
             writer.writeMappedAttribute("text:outline-level", XmlConvert.toString(outlineLevel));
         }
